Sending a reply is written out three times: both outcomes of replyNewsList and the non-empty outcome of replyTypeList each carry their own copy of the encode, release, wrap and send steps. The two news outcomes also build the same envelope separately, and the type tree has a length check its loop already covers. Any fix to sending must be repeated by hand. Have these replies share one sending path, with simpler building code. Reply contents, public signatures and exception handling must stay as they are; only the empty news reply's last debug log may change, to match the other replies.

The reply side of this class does one small job several times over. Once a protocol handle holds the answer, the code looks up getStr on SSPProtocol by reflection, makes it accessible, invokes it, releases the handle, wraps the string with DataParser.createData and passes the message to replay. That sequence stands in full for a news list with items, again for a news list without items, and again for a non-empty type list, each time with the same four-way catch and an empty handler.

The copies are already drifting. Two of them log the finished message with the prefix " reply msg: ", while the empty news case logs "replay result==" followed by 1 and the encoded data, before the message is even created. The local variable for the encoded string is newsTypeList in one news branch, although it holds news items there, and newList in the other. None of this breaks a reply, but it shows how the copies wander apart when each is maintained alone.

The two branches of replyNewsList are closer still. Both create an array handle and both wrap it in an envelope with the format "(isiv)". The only real difference is in the values: with items, the envelope carries the caller's result and totalCount and a filled array; without items, it carries 1, 0 and an empty array. The message str goes through in both cases. So the branch should only decide values, and the envelope should be built once after it.

I therefore create the protocol object and the array ahead of the check. The first branch fills the array, the second sets result to 1 and totalCount to 0, and a single sspDataNewBaseType call follows. Reassigning the two int parameters is harmless, since they are local copies, and it spares me a second pair of names for the same two envelope fields.

The sending steps move into a private method, replyProtocolData, which takes the protocol object, the finished handle, the flowID and the funcID. I pass the protocol object in rather than fetching it again inside, so the handle is encoded and released by the very object that built it. That matches what each copy does now, and it needs no assumption about what getInstance returns on a second call.

One alternative is a method that only turns a handle into a string and leaves createData and replay to the callers. The trouble is the catch: today a reflection failure skips the send entirely. A string-returning method would have to signal that failure, with null or an exception, and every caller would need to check for it. Putting the whole sequence behind one call keeps the present flow without any new convention.

The extent of the try block matters for the same reason. In all three copies createData and replay sit inside it, so an IllegalArgumentException from either is swallowed along with the reflective ones. I keep them inside in the shared method. Narrowing the try to the reflective call would look tidier, but it would let such an exception reach the app, and that is a change of behaviour nobody is asking for.

The release also keeps its place, directly after the invoke and before the message is created. If the lookup or the invoke fails, the handle is not released today, and that stays so. It may deserve attention of its own, but changing when native data is freed does not belong in a piece of work that promises the same behaviour. With one copy left, a later decision about it has a single place to land.

The item loop reads items.get(i) seven times per entry and stores each field in a local only to pass it on in the next statement. Fetching the entry once and passing its fields straight into the "(sssssss)" tuple says the same with far less. The order stays title, link, description, pubDate, source, author, detail. I keep the indexed loop with its fixed loopCount instead of a for-each, because an ArrayList iterator can throw ConcurrentModificationException where the indexed form does not.

In the type tree, the loop over sub-types is wrapped in a check that i2Count is above 0. The loop condition i2<i2Count already gives zero passes for a zero count, so the check adds a nesting level and nothing else. Take a type "a" whose sub-type ID array is empty: today the check skips the loop, and the type tuple holds "a", its name, 0 and an empty subArray. Without the check, the loop starts with i2 at 0, finds 0<0 false and ends at once, so the tuple is the same.

For the news side, take result 0, totalCount 5, str "ok" and items null. At present the else branch runs and encodes 1, "ok", 0 and an empty array. Under the new flow the array is created first, the else branch sets result to 1 and totalCount to 0, and the shared envelope again holds 1, "ok", 0 and an empty array. An empty but non-null list fails the same size check and gives the same outcome.

With one item, result 0, totalCount 20 and str "ok", the present first branch encodes 0, "ok", 20 and an array with one seven-string tuple. The new code fills the array from that item, leaves both numbers alone and reaches the same envelope. What a reader of the debug log notices is limited to the empty case: its final line now shows " reply msg: " and the complete message, as the other replies do. The two error traces of that branch remain, though the first now comes after the array is created rather than before.

I leave the reply for an empty type list alone. As its comment says, it carries the literal "{}" instead of encoded protocol data, so it has no handle to encode or release and does not fit a method that takes one. Stretching the shared method to cover it would mean an optional handle or a second entry point, which costs more than the little it would save.

A test should pin the messages handed to replay, not the shape of the code. Useful cases are null items and an empty list, both giving 1, the caller's message, 0 and an empty array; a list of two items, checking the field order and that the caller's result and totalCount survive; and a type list where one type has two sub-types and another has none. Each case should also check that the flowID and funcID from the table come back in the message. Since the handles probably depend on native code, such a test most likely has to run on a device or against a substitute protocol layer.

@@ -188,6 +188,32 @@
 	}
 
 	/**
+	 * Sends sspData as the answer to the request identified by flowID and funcID. The handle is
+	 * released once its string form has been read, so callers must not use it afterwards. If the
+	 * string form cannot be obtained, nothing is sent.
+	 */
+	private void replyProtocolData(SSPProtocol sspProtocol,Handle sspData,int flowID,String funcID){
+		try {
+			// getStr is looked up reflectively and setAccessible lets the call go through even
+			// though it is not part of SSPProtocol's normal call path here; it yields the
+			// string form of the handle.
+			Method declaredMethod = SSPProtocol.class.getDeclaredMethod("getStr",new Class[]{Handle.class});
+			declaredMethod.setAccessible(true);
+			String dataStr = (String) declaredMethod.invoke(sspProtocol, sspData);
+			sspProtocol.sspDataRelease(sspData);
+			
+			// The encoded data becomes the single data string of a message addressed by
+			// flowID, app ID and funcID.
+			String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{dataStr});
+			Log.v("xy"," reply msg: "+replyMsg);
+			
+			//调用 回复方法 
+			replay(replyMsg);
+		} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		}
+	}
+
+	/**
 	 * hash must be the Hashtable the listener received, because funcID and flowID are read back
 	 * from it so the reply matches the original request. The flowID cast unboxes an Integer, so a
 	 * missing key throws.
@@ -200,75 +226,33 @@
 		int flowID = (int) hashtable.get("flowID");
 		
 		
+		SSPProtocol sspProtocol = SSPProtocol.getInstance();
+		Handle array = sspProtocol.sspDataNewArrayType();
+		
 		if(null != items && items.size() > 0){
-			SSPProtocol sspProtocol = SSPProtocol.getInstance();
-			Handle array = sspProtocol.sspDataNewArrayType();
-			
 			int loopCount = items.size();
 			for(int i=0;i<loopCount;i++){
-				String title = items.get(i).title;
-				String link = items.get(i).link;
-				String description = items.get(i).description;
-				String pubDate = items.get(i).pubDate;
-				String source = items.get(i).source;
-				String author = items.get(i).author;
-				String detail = items.get(i).detail;
+				NewsItem item = items.get(i);
 				
 				// Each item becomes a tuple of seven strings, in the same order as the NewsItem
 				// fields.
-				Handle handleBaseType = sspProtocol.sspDataNewBaseType("(sssssss)", title,link,description,pubDate,source,author,detail);
+				Handle handleBaseType = sspProtocol.sspDataNewBaseType("(sssssss)", item.title,item.link,item.description,item.pubDate,item.source,item.author,item.detail);
 				sspProtocol.dataAddArrayType(array, handleBaseType);
-			}
-			
-			// Envelope is (result, message, totalCount, array), with "v" embedding the array
-			// handle built above.
-			Handle sspData = sspProtocol.sspDataNewBaseType("(isiv)",result,str,totalCount,array);
-			try {
-				// getStr is looked up reflectively and setAccessible lets the call go through even
-				// though it is not part of SSPProtocol's normal call path here; it yields the
-				// string form of the handle.
-				Method declaredMethod = SSPProtocol.class.getDeclaredMethod("getStr",new Class[]{Handle.class});
-				declaredMethod.setAccessible(true);
-				String newsTypeList = (String) declaredMethod.invoke(sspProtocol, sspData);
-				sspProtocol.sspDataRelease(sspData);
-				
-				// The encoded data becomes the single data string of a message addressed by
-				// flowID, app ID and funcID.
-				String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{newsTypeList});
-				Log.v("xy"," reply msg: "+replyMsg);
-				
-				//调用 回复方法 
-				replay(replyMsg);
-				
-				
-			} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			}
 		}
 		else{
 			// With no items, the reply is forced to result 1 with totalCount 0 and an empty array,
 			// while keeping the caller's message str.
 			Log.v("xy","error.........................else");
-			SSPProtocol sspProtocol = SSPProtocol.getInstance();
-			Handle sspData = sspProtocol.sspDataNewArrayType();
 			Log.v("xy","error.........................else handle...");
-			Handle baseType = sspProtocol.sspDataNewBaseType("(isiv)",1,str,0,sspData);
-			
-			try {
-			
-				Method declaredMethod = SSPProtocol.class.getDeclaredMethod("getStr",new Class[]{Handle.class});
-				declaredMethod.setAccessible(true);
-				String newList = (String) declaredMethod.invoke(sspProtocol, baseType);
-				sspProtocol.sspDataRelease(baseType);
-				
-				Log.v("xy","replay result=="+1+newList);
-				String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{newList});
-				
-				//调用 回复方法 
-				replay(replyMsg);
-			
-			} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			}
-		}
+			result = 1;
+			totalCount = 0;
+		}
+		
+		// Envelope is (result, message, totalCount, array), with "v" embedding the array
+		// handle built above.
+		Handle sspData = sspProtocol.sspDataNewBaseType("(isiv)",result,str,totalCount,array);
+		replyProtocolData(sspProtocol, sspData, flowID, funcID);
 	}
 	
 	/**
@@ -302,13 +286,11 @@
 				
 					Handle subArray = sspProtocol.sspDataNewArrayType();
 					int i2Count = subTypeIDs.length;
-					if(i2Count > 0){
-						for(int i2=0;i2<i2Count;i2++){
-							Handle sub = sspProtocol.sspDataNewBaseType("(ss)", subTypeIDs[i2],subTypeNames[i2]);
-							Log.v("xy","          typeSubId:"+subTypeIDs[i2]);
-							Log.v("xy","          typeSubName:"+subTypeNames[i2]);
-							sspProtocol.dataAddArrayType(subArray, sub);
-						}
+					for(int i2=0;i2<i2Count;i2++){
+						Handle sub = sspProtocol.sspDataNewBaseType("(ss)", subTypeIDs[i2],subTypeNames[i2]);
+						Log.v("xy","          typeSubId:"+subTypeIDs[i2]);
+						Log.v("xy","          typeSubName:"+subTypeNames[i2]);
+						sspProtocol.dataAddArrayType(subArray, sub);
 					}
 					
 					// Per type: (id, name, subCount, subArray). For example, id "a" with sub IDs
@@ -319,20 +301,7 @@
 				
 			// Top level is (result, typeCount, array of types).
 			Handle sspData = sspProtocol.sspDataNewBaseType("(iiv)",result,loopCount,array);
-			try {
-				
-				Method declaredMethod = SSPProtocol.class.getDeclaredMethod("getStr",new Class[]{Handle.class});
-				declaredMethod.setAccessible(true);
-				String newsTypeList = (String) declaredMethod.invoke(sspProtocol, sspData);
-				sspProtocol.sspDataRelease(sspData);
-				
-				String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{newsTypeList});
-				Log.v("xy"," reply msg: "+replyMsg);
-				//调用 回复方法 
-				replay(replyMsg);
-			
-			} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			}
+			replyProtocolData(sspProtocol, sspData, flowID, funcID);
 		}
 		else{
 			// With no types, the reply carries the literal "{}" instead of encoded protocol data.
